After a logout, the profile tab keeps showing the previous student's avatar, name, grade, balance and card, because it still requests the profile and ignores a failure. Without a stored token, the tab should show a neutral visitor header inviting the user to log in.

Right now `onResume` and `onHiddenChanged` call `presenter.getUserInfo()` whenever the tab becomes visible, whether or not a token is stored. When that request fails, `onReqFailed` only shows a toast, and its comment says the profile already on screen stays as it was. `userInfo` also keeps the last `StudentDetailBean.DataBean`. So once someone logs out from settings and comes back, the header still shows the old nickname, avatar and balance. The points entry then opens with the old `getScore()`. The only thing that behaves as a visitor is the header click, which checks the token itself.

I want one decision point that runs whenever the tab is shown. If a token is stored, it fetches as before. If not, it resets the header to a visitor state and clears `userInfo`. I will move the token test that `onClick` already uses into a small `hasToken()` helper, so both places read the same `"token"` key the same way. I could instead clear the views in `onReqFailed`, but that would also wipe a valid profile on a mere network error, which that method deliberately avoids. Skipping the request when there is no token also avoids a call that can only fail and toast.

The visitor state shows the default `head_img` avatar, the text "点击登录", an empty grade, "0元" and the existing "暂无会员卡" text. Before setting the placeholder image I clear any pending Glide load on `headIv`, so an older avatar request cannot overwrite it. Clearing `userInfo` means the points entry falls back to its existing `userInfo == null ? 0` branch. Tapping the header still goes to login, because that check is unchanged apart from using the helper. The class comment and the `onResume` comment describe loading as unconditional, so I will correct both. A test should cover both cases. With the token key set to "", the views should show the visitor texts and `getUserInfo` should never be called. With a non-empty token, the fetch should still happen.

As an example, take a logged-out student whose last profile had score 120. Today, resuming the tab requests the profile and keeps the old name. Opening points then shows 120. Under the new code, no request is made, the name reads "点击登录", and points opens with 0.

@@ -1,6 +1,7 @@
 /*
- * Backs the profile tab. UserInfoPresenter fetches the student's profile whenever the tab is
- * resumed or shown again, and setUserInfo renders it and keeps it in userInfo for the entries that
+ * Backs the profile tab. While a token is stored, UserInfoPresenter fetches the student's profile
+ * whenever the tab is resumed or shown again; without one the header shows a visitor state and
+ * userInfo is cleared. setUserInfo renders the profile and keeps it in userInfo for the entries that
  * pass it on. Clicks on the thirteen entry rows all go through one onClick switch, which opens the
  * matching screen; the header sends a user without a stored token to login instead. Answers that
  * arrive after isDestroy is set are dropped.
@@ -88,14 +89,37 @@
     }
 
     /**
-     * Loads the profile each time the page comes back while it is the shown tab.
+     * Loads the profile (or shows the visitor header) each time the page comes back while it is
+     * the shown tab.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Without a stored token there is no profile to fetch: the previous student's data is cleared
+     * and the header invites the user to log in.
+     */
+    private void loadUserInfo() {
+        if (hasToken()) {
             presenter.getUserInfo();
-        }
+            return;
+        }
+        userInfo = null;
+        Glide.with(mContext).clear(headIv);
+        headIv.setImageResource(R.drawable.head_img);
+        nickNameTv.setText("点击登录");
+        gradeTv.setText("");
+        balanceTv.setText("0元");
+        cardNameTv.setText("暂无会员卡");
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getString(mContext, "token", ""));
     }
 
     /**
@@ -105,7 +129,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            presenter.getUserInfo();
+            loadUserInfo();
         }
     }
 
@@ -141,7 +165,7 @@
         switch (v.getId()) {
             case R.id.user_info_ll:
                 // A visitor (no stored token) signs in from the header.
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getString(mContext, "token", ""))) {
+                if (!hasToken()) {
                     startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
                     // userInfo is still null if no profile has arrived yet, and is passed on as it
